The mine-tab tests cover only one successful avatar upload and only confirming the upgrade dialog. Two everyday paths have no coverage. The first is changing the avatar a second time. Nothing checks that the newer picture replaces the header on the server and in the account, or that each successful upload adds exactly one file. The second is declining the upgrade offer. Nothing checks that declining downloads nothing, starts nothing and keeps the offer available, or that the same entry can still start the download afterwards.

The avatar tests drive a real picker. `pickedPictureBecomesTheHeader` writes a green PNG, clicks `iv_header`, takes the queued request with `waitForRequest` and builds a `PictureSelectActivity` from that intent. It clicks the first row of the picker's list and feeds the picker's result intent back into `main` with `RESULT_OK`. It then checks the toast, that the account's new header names a server file with the cropped bytes, and that the server's users row ends up with that id.

That only proves the first change, from the seeded header to a fresh id. A second change is a different situation. The header is already a file id rather than the seeded 1, and the app has to move from one uploaded file to another. The test also never checks how many files the upload created. The failure test asserts the count stays at 7, but the success test says nothing about the count. An app that uploaded twice, or overwrote an existing file, would pass unnoticed.

The upgrade tests have the same kind of gap. `confirmUpgrade` always presses `BUTTON_POSITIVE`. So no test covers declining the dialog. Declining must show no download dialog, start no activity, and leave both the dot and the version entry as they were. The code that reacts to the offer is exactly where a careless change could, say, clear the dot or disable the entry when the dialog is dismissed. That would silently lose the upgrade until the next resume.

For the upgrade side, I let the helper take the button to press. A new helper, `answerUpgrade(int button)`, holds today's body of `confirmUpgrade`. It presses `dialog.getButton(button)` and returns the `AlertDialog`. `confirmUpgrade()` stays and now simply delegates with `DialogInterface.BUTTON_POSITIVE`. The two existing tests therefore keep their calls and their meaning unchanged. Returning the dialog lets the decline test wait for that exact dialog to close, which is clearer than `ShadowDialog.getLatestDialog()`.

I considered copying the wait-and-assert block into the new test instead. That would duplicate the title and message checks and the ProgressDialog exclusion. Those are the parts most likely to be edited together, so a parameter is the smaller and safer change.

The new upgrade test follows `newerVersionIsDownloadedOnceAndRejectedWhenUnsigned` as closely as it can. It grants READ and WRITE, waits for `tv_upgrade_dot` to become visible, and presses `BUTTON_NEGATIVE`. The dialog probably has a negative button, since it is a two-choice offer. If it does not, `getButton` returns null and the test fails loudly, which is the right result for a missing decline option.

After `waitUntil(() -> !dialog.isShowing())`, the test asserts several things. `downloadDialogs()` is 0. `getNextStartedActivity()` is null. The dot is still `View.VISIBLE`, and `tv_version` is still enabled. That last check needs `assertTrue`, which is not imported yet, so the import list gains it.

The second half of the decline test confirms through the same entry. It then expects the same outcome as the existing unsigned-package test: the "安装包校验失败" toast, exactly one download dialog that has closed, and no `nhb/1.1.0.apk`.

One edge case matters in `answerUpgrade` when it is called a second time. `ShadowAlertDialog.getLatestAlertDialog()` still returns the dismissed first dialog until the new one appears. The existing wait condition requires `isShowing()`, though, so it keeps waiting until the second dialog is up. The reuse is therefore safe.

For the avatar side, the pick-and-answer steps move into a `pickFirstPicture()` helper placed next to `waitForRequest`. The helper clicks the header, waits for the request, runs the picker, clicks row 0, answers `main` with `RESULT_OK`, and returns the picker's result intent. The comments about the picker and the layout-bound list lookup move with that code, so they stay true.

`pickedPictureBecomesTheHeader` then reads the files count right after `openMine`. It calls the helper, keeps every check it had, and finally asserts the count grew by one. I compare against the count read in the test rather than a literal 8, because the count the failure test sees, 7, is the seed. Reading it locally keeps the new check independent of that number.

The new `secondPictureReplacesTheFirst` test picks the same single `farm.png` twice. That way row 0 is unambiguous; with two files in the folder, the order of the list would decide which one is picked. One subtlety is that both uploads produce the same toast text. `waitForToast("图片上传成功")` on the second pass could probably match the toast left over from the first. So the second wait is on `Account.getUser().getHeader()` moving off the first id, which only the second upload can cause.

Then the test checks three things. The second id's server file holds the bytes at the path the second picker answered. The users row follows to the second id. The files count is the starting count plus two, which means the first file was kept rather than replaced in place and nothing extra was created.

Take the seeded server as an example: seven files, header 1. Under the present tests, a single upload ends with header X and an unchecked count. Under the new lines, the first test additionally requires 8 files. The second test requires the header to go 1, then X, then Y with Y different from X, the server row to end at Y, and 9 files. In the decline case, the dot starts visible. Today nothing exercises the negative button. Afterwards the dot must still be visible, the entry enabled and `downloadDialogs()` 0. A later confirm must bring the count to 1.

The class comment at the top describes what the avatar and upgrade tests do. I extend it to mention the repeated pick and the declined dialog.

@@ -4,7 +4,8 @@
  * opens the tab. Avatar tests run a real PictureSelectActivity on a PNG written to the public
  * Pictures folder and feed its result back to MainActivity. Upgrade tests confirm the dialog for
  * version 1.1.0 and count the shown dialogs that hold the upgrade_pb view to tell whether a
- * download started.
+ * download started. A second pick must replace the first header and keep both uploaded files; a
+ * declined upgrade dialog must start nothing and leave the offer open for a later confirm.
  */
 package com.talvovan.nhb;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +71,23 @@
         return next[0];
     }
 
+    private Intent pickFirstPicture() {
+        // Taps the header, runs the picker on its request and answers main with the picker's
+        // result; the returned intent carries the cropped file's path under image_Path.
+        click(main, R.id.iv_header);
+        ShadowActivity.IntentForResult request = waitForRequest();
+        // The picker screen lists the pictures; tapping one crops it and answers its path.
+        PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, request.intent).setup().get();
+        // The picker's list is the first child of the first child of its content view, which ties
+        // this line to that layout.
+        ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        list.performItemClick(null, 0, 0);
+        Intent result = shadowOf(picker).getResultIntent();
+        // Answers the original request with the picker's result.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return result;
+    }
+
     private static String header() {
         // The header of the first users row on the server; the test expects it to start as 1.
         return server.read("users").get(0).getAsJsonObject().get("header").getAsString();
@@ -94,24 +113,38 @@
     public void pickedPictureBecomesTheHeader() throws Exception {
         picture("farm.png", 60);
         openMine(READ);
-        click(main, R.id.iv_header);
-        ShadowActivity.IntentForResult request = waitForRequest();
-        // The picker screen lists the pictures; tapping one crops it and answers its path.
-        PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, request.intent).setup().get();
-        // The picker's list is the first child of the first child of its content view, which ties
-        // this line to that layout.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        list.performItemClick(null, 0, 0);
-        Intent result = shadowOf(picker).getResultIntent();
-        // Answers the original request with the picker's result, which carries the cropped file's
-        // path under image_Path.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        int files = server.read("files").size();
+        Intent result = pickFirstPicture();
         waitForToast("图片上传成功");
         String id = Account.getUser().getHeader();
         // The id now set as the account's header must name a server file whose bytes equal the
         // file the picker answered.
         assertArrayEquals(Files.readAllBytes(new File(result.getStringExtra("image_Path")).toPath()), server.file(id));
         waitUntil(() -> id.equals(header()));
+        // One successful upload stores exactly one new file on the server.
+        assertEquals(files + 1, server.read("files").size());
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        // A single picture keeps row 0 of the picker the same file on both picks.
+        picture("farm.png", 60);
+        openMine(READ);
+        int files = server.read("files").size();
+        pickFirstPicture();
+        waitForToast("图片上传成功");
+        String first = Account.getUser().getHeader();
+        waitUntil(() -> first.equals(header()));
+
+        Intent result = pickFirstPicture();
+        // The success toast repeats the first one's text, so wait on the account's header leaving
+        // the first id instead.
+        waitUntil(() -> !first.equals(Account.getUser().getHeader()));
+        String second = Account.getUser().getHeader();
+        assertArrayEquals(Files.readAllBytes(new File(result.getStringExtra("image_Path")).toPath()), server.file(second));
+        waitUntil(() -> second.equals(header()));
+        // Both uploads are kept as separate files; the first one is not overwritten in place.
+        assertEquals(files + 2, server.read("files").size());
     }
 
     @Test
@@ -153,6 +186,11 @@
     }
 
     private void confirmUpgrade() {
+        // The positive button starts the download.
+        answerUpgrade(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private AlertDialog answerUpgrade(int button) {
         click(main, R.id.tv_version);
         // the home tab's progress dialogs are alert dialogs too: wait for the upgrade dialog itself
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -160,8 +198,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
         assertEquals("1. 新增告警设置\n2. 优化农场列表", shadowOf(dialog).getMessage().toString());
-        // The positive button starts the download.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the given button and hands the dialog back so callers can wait for it to close.
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -191,6 +230,29 @@
     }
 
     @Test
+    public void declinedUpgradeDownloadsNothingAndCanBeConfirmedLater() {
+        openMine(READ, WRITE);
+        View dot = main.findViewById(R.id.tv_upgrade_dot);
+        waitUntil(() -> dot.getVisibility() == View.VISIBLE);
+        AlertDialog dialog = answerUpgrade(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> !dialog.isShowing());
+        // Declining shows no download dialog and starts nothing, and the offer stays open: the dot
+        // is still shown and the version entry still enabled.
+        assertEquals(0, downloadDialogs());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertTrue(main.findViewById(R.id.tv_version).isEnabled());
+
+        // The same entry opens the dialog again; confirming now starts the one download, which
+        // fails its check as in the unsigned case.
+        confirmUpgrade();
+        waitForToast("安装包校验失败");
+        waitUntil(() -> downloadDialogs() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "nhb/1.1.0.apk").exists());
+        assertEquals(1, downloadDialogs());
+    }
+
+    @Test
     public void missingPermissionOrPackageIsReported() {
         openMine(READ);
         // Waits until the check has enabled the version entry before opening the dialog.
